A combination produces nothing until every flow has emitted at least once, so one slow or silent flow holds back the values of all the others. Callers who have a sensible starting value for such a flow cannot supply it here. Let them optionally give a starting value per flow, used until that flow emits, while still being able to leave individual flows without one. If every flow has a starting value, that combination should be delivered right away. A set of starting values that does not match the number of flows should be rejected. Callers who supply none must see no difference.

The loop only calls transformer when count is 0. Today count starts at size, and it falls by one only when a received item replaces FlowMarkers.UNINITIALIZED in its slot. The values array is filled entirely with that marker, so the only way to clear a slot is for its flow to emit. A flow that never emits therefore keeps count above 0 for the whole run, and whatever the other flows send is stored but never delivered.

Take two flows, where the first emits 1 and later 2, and the second emits 10 some time after that. With the present lines, the slots hold 1 and the marker after the first item, and count is 1, so transformer is not called. The value 2 overwrites 1 with the same result. Only the arrival of 10 brings count to 0, and the first call gets 2 and 10. If the second flow ends without emitting, there is no call at all.

What I want is a starting value per slot, so I add an optional initialValues array as the last constructor parameter, with null as its default. Existing constructor calls in Kotlin source keep compiling, because the earlier parameters keep their order and types. With the default, the fill still marks every slot, and counting the marked slots gives size again, so the loop starts from the same state as now.

The marker already means that a slot has no value, so I reuse it instead of adding a second array of flags. After the fill, initialValues is copied over values, and count becomes the number of slots that still hold FlowMarkers.UNINITIALIZED. An entry that is itself the marker leaves that flow without a starting value, which makes partial seeding possible. The decrement in the loop needs no new logic: a seeded slot was never counted as missing, so its flow's first item replaces the seed and leaves count alone. A null entry is an ordinary starting value, because the check compares identity with the marker and not with null.

With starting values 0 and null for the same two flows, count begins at 0. Transformer first gets 0 and null, then 1 and null, then 2 and null, and finally 2 and 10, provided each item arrives in its own batch. With the marker and null instead, count begins at 1, nothing goes out at the start, and the first call gets 1 and null.

The fully seeded case needs one delivery that no received item triggers. If I only lowered count, the starting combination would stay unseen until some flow emitted, and it would never appear if all of them ended silently. So I check count once before the loop and deliver straight away when it is 0. Sending the seeds through the channel as if they were emissions would be the alternative, but they would then compete with real items for buffer space, and draining could merge them with real values.

That early delivery has to treat combiner exactly as the loop does: a null result means transformer gets the live array, and otherwise the values are copied into the array that combiner returned. I move that branch into a private suspend function, emitLatest, and call it from both places, so the two deliveries cannot drift apart. The caller's own initialValues array is only read, since its entries are copied into values, so later writes by the loop do not reach it.

An array of the wrong length is a caller mistake. A longer one would fail inside copyInto, and a shorter one would silently leave the last slots unseeded. I check the length with require when the object is constructed, with a message giving both sizes, so the mistake surfaces where it is made. For zero flows, an empty array passes this check, and the early return still means nothing is emitted. Three comments speak of every flow having emitted, which is no longer the only way to fill a slot, so I reword them.

Tests should pin down that without starting values the first call still waits for every flow. They should also cover a fully seeded run whose flows all end without emitting, which must give exactly one call, and a partly seeded run that waits only for the unseeded flow. A null starting value, both kinds of combiner result for the early delivery, and the exception for a length mismatch complete the set.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest value of every flow. Each flow is collected in its own coroutine that sends
  * index-tagged values into one shared channel. The loop below stores each value in its slot. Once
- * every slot has emitted, each batch goes to transformer, either as the live values array or as a
- * copy into combiner's array. When the last collector ends, the channel closes and the loop stops.
+ * every slot holds a value, emitted by its flow or taken from initialValues, each batch goes to
+ * transformer, either as the live values array or as a copy into combiner's array. When the last
+ * collector ends, the channel closes and the loop stops.
  */
 package unnamed
 
@@ -19,14 +20,24 @@
     private val combiner: () -> Array<Any?>?,
     private val transformer: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>,
+    // Optional starting value per flow, used until that flow emits. An entry that is
+    // FlowMarkers.UNINITIALIZED leaves its flow without one; null counts as a real value.
+    private val initialValues: Array<Any?>? = null,
 ) {
+    init {
+        require(initialValues == null || initialValues.size == flows.size) {
+            "initialValues has ${initialValues?.size} entries for ${flows.size} flows"
+        }
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         val size = flows.size
         // With no flows, nothing is emitted and no coroutine is launched.
         if (size == 0) return
         val values = arrayOfNulls<Any?>(size)
-        // Marks slots whose flow has not emitted yet
+        // Marks slots that have neither an emitted nor an initial value yet
         values.fill(FlowMarkers.UNINITIALIZED, 0, size)
+        initialValues?.copyInto(values)
         // Buffer equals the flow count, so each collector can usually send without waiting for the
         // loop.
         val channel = Channel<IndexedValue<Any?>>(capacity = size)
@@ -46,7 +57,10 @@
         }
         // Holds, per slot, the epoch in which that slot last received a value while draining.
         val epochs = ByteArray(size)
-        var count = size
+        // Number of slots still without a value
+        var count = values.count { it === FlowMarkers.UNINITIALIZED }
+        // Every slot has an initial value, so the first combination does not wait for any flow.
+        if (count == 0) emitLatest(values)
         var epoch: Byte = 0
         while (true) {
             epoch++
@@ -55,23 +69,25 @@
             while (true) {
                 val previous = values[item.index]
                 values[item.index] = item.value
-                // count falls only on a slot's first value. With 3 flows, combining starts after
-                // all three have emitted.
+                // count falls only on the first value of a slot without an initial value. With 3
+                // flows and no initial values, combining starts after all three have emitted.
                 if (previous === FlowMarkers.UNINITIALIZED) count--
                 if (epochs[item.index] == epoch) break
                 epochs[item.index] = epoch
                 item = channel.tryReceive().getOrNull() ?: break
             }
-            if (count == 0) {
-                val snapshot = combiner()
-                if (snapshot == null) {
-                    // The loop keeps writing into this same array after the call returns.
-                    transformer(collector, values)
-                } else {
-                    values.copyInto(snapshot)
-                    transformer(collector, snapshot)
-                }
-            }
+            if (count == 0) emitLatest(values)
+        }
+    }
+
+    private suspend fun emitLatest(values: Array<Any?>) {
+        val snapshot = combiner()
+        if (snapshot == null) {
+            // The loop keeps writing into this same array after the call returns.
+            transformer(collector, values)
+        } else {
+            values.copyInto(snapshot)
+            transformer(collector, snapshot)
         }
     }
 }
